A page reads its status bar, toolbar and button settings from PageConfig and draws them, but cannot learn that one of them changed afterwards. setTitle or setHasClose on a live config stores the value and the screen goes stale; the call meant to announce button changes does nothing.

Let a page follow its config: it should hear which of the three parts changed, whether a value was set or the whole part was swapped or cleared. Setting something that reads the same as before should stay silent, and several changes made together should be reportable as one. Code that does not subscribe must see no difference.

PageConfig is a passive holder at present. setStatusbar and setToolbar assign a field and stop, and setButtonInfo adds only an updateLayout call whose own comment says it has no lasting effect. The setters inside the three parts work the same way: they store the value, with setDark(true) also clearing isLight, and at most call a helper whose result is dropped. Nothing in any of them reaches whoever is displaying the page.

The need comes from how the config is used. The page activities read the title, the toolbar background, the close flag and the status bar style through the getters in order to set up their views. Once that is done, a later setTitle("Offers") changes what getTitle returns and nothing else. The only remedy today is for whoever calls the setter to also know the page and tell it to redraw, which defeats the purpose of a shared config object.

The button part shows that announcing was the intention. setHasClose and setHasPullToRefresh both call notifyButtonsChanged, but that method is static, takes no arguments and has an empty body. It cannot know which config changed or whom to tell. The other three button setters do not call it at all, so even a working body would cover two flags out of five.

Giving notifyButtonsChanged a body is the first alternative the code suggests, and I reject it. Being static, it would need a global registry, and every open page would hear about every other page's buttons. I leave the method in place, because it is public and something else may call it, but the two setters now use an instance-level notification instead. Dropping those two calls loses nothing, since they do nothing.

The listener therefore belongs to a PageConfig instance. I want three callbacks, one per part, because a page redraws these areas separately and a title change should not force the status bar to be styled again. A single listener is enough: one config describes one page's chrome, and one page draws it. Each callback receives the installed part, which may be null, since setToolbar(null) is allowed and a page has to be able to react to the part going away.

The next question is how a part finds its config. The parts are inner classes, so the enclosing instance is the tempting answer, but it is only the object the part was constructed from. Nothing stops a caller from building a toolbar from one PageConfig and passing it to another's setToolbar, and then the wrong config would be told. So each part keeps a host reference, which the config's setter fills in. When a part is replaced, the old one's host is cleared if it still points here, so a discarded toolbar goes quiet.

Sharing one part between two configs remains possible, and then the last config to claim it is the one that hears of changes. I accept that and keep the rule predictable: claiming happens when a part is set or when a listener is registered. Registering null claims nothing, so a page that unsubscribes as it closes cannot take a shared part away from a page that is still open.

Registration has to claim the parts as well, because a config is probably sometimes filled by a mapper that writes fields directly and never passes through setToolbar. Such a part would have no host and would stay silent. For the same reason the listener, the host references and the bookkeeping are all transient: a host reference points back from the part to its config, and a field-based serializer that followed it would go round in a circle.

Silence on unchanged values matters as much as the notification itself. Suppose the title is "Home" and setTitle("Home") runs. Today the field is rewritten and nothing follows; with the new lines Objects.equals finds the two equal and again nothing follows. With setTitle("Offers") the field changes today and nobody knows, while under the new lines onToolbarChanged runs once and getTitle already returns "Offers" inside it. This also means a listener that writes back the value it has just read does not loop.

The dark flag needs more care than a plain field comparison. As the comment in setDark says, isDark() still reports true after setDark(false) when isLight is already false. On a fresh status bar, setDark(true) flips the stored flag from false to true, yet isDark() answers true before and after and isLight stays false, so a page would restyle for nothing. I therefore compare what isDark() and isLight give before and after. After setLight(true), a call to setDark(true) does fire, because isLight goes from true to false. For setLight the stored flag alone is enough, since isLight() returns it directly.

Several settings often change together, for example when a page moves to a new section. Without grouping, setTitle, setToolbarBgColor and setHasClose(true) would produce three callbacks, and the first would expose a new title on the old background. updateChrome takes a Runnable and holds the callbacks back until it finishes, so that example gives one onToolbarChanged and one onButtonInfoChanged. I prefer this to a begin and end pair because a caller cannot forget the closing half. Calls may nest, and only the outermost one delivers.

If the Runnable throws, the values it had already set remain set, so the finally block still reports them and the exception then carries on. Each pending flag is read only when its turn comes and is cleared before its callback runs. A listener that changes the toolbar from inside onStatusbarChanged therefore gets that reported once, not twice. With no listener registered the flags are still cleared, so a page that subscribes later is not handed old news. It reads the current values through the getters as it does now.

Callbacks run on whichever thread called the setter. I do not move them to the main thread, because this class has no Android imports and should not need any for this. A page whose config is changed from a background thread has to switch threads itself, and the listener's comment says so. Having the activities subscribe is separate work; until they do, their getters return what they return today.

Tests should pin down one callback for a real title change and none for a repeated title. They should cover the fresh setDark(true) that stays silent and the one after setLight(true) that fires. They should also check that setToolbar(null) delivers null, that a replaced toolbar no longer reports, that a toolbar constructed from a different PageConfig reports to the config it was set on, and that a nested updateChrome delivers once per part, including when the Runnable throws.

@@ -5,15 +5,36 @@
  * needs an enclosing PageConfig to be constructed. Any of the three references may be null until
  * its setter runs. Several setters call static helpers that return fixed values regardless of
  * arguments, and the results are not kept. The one real interplay is between the status bar's dark
- * and light flags.
+ * and light flags. A page can follow later changes to the parts through OnChromeChangeListener.
  */
 package app.ad.model;
+
+import java.util.Objects;
 
 public class PageConfig {
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    // Listener bookkeeping, transient so that it never becomes part of a serialized config.
+    private transient OnChromeChangeListener chromeListener;
+    private transient int updateDepth;
+    private transient boolean statusbarPending;
+    private transient boolean toolbarPending;
+    private transient boolean buttonInfoPending;
+
+    /**
+     * Told which part of the chrome reads differently than before. The argument is the part now
+     * installed, or null if it was cleared. Calls arrive on the thread that made the change.
+     */
+    public interface OnChromeChangeListener {
+        void onStatusbarChanged(QfqStatusbar statusbar);
+
+        void onToolbarChanged(QfqToolbar toolbar);
+
+        void onButtonInfoChanged(QfqButtonInfo buttonInfo);
+    }
+
     public QfqButtonInfo getButtonInfo() {
         return this.buttonInfo;
     }
@@ -46,18 +67,123 @@
     }
 
     public void setButtonInfo(QfqButtonInfo qfqButtonInfo) {
+        QfqButtonInfo previous = this.buttonInfo;
         this.buttonInfo = qfqButtonInfo;
-        // updateLayout returns the same constant for any input, so storing buttonInfo is the only
-        // lasting change.
+        // updateLayout returns the same constant for any input, so it adds nothing to storing and
+        // announcing buttonInfo.
         updateLayout(0.5760421429041566d);
+        if (previous != null && previous.host == this) {
+            previous.host = null;
+        }
+        if (qfqButtonInfo != null) {
+            qfqButtonInfo.host = this;
+        }
+        if (previous != qfqButtonInfo) {
+            buttonInfoChanged();
+        }
     }
 
     public void setStatusbar(QfqStatusbar qfqStatusbar) {
+        QfqStatusbar previous = this.statusbar;
         this.statusbar = qfqStatusbar;
+        if (previous != null && previous.host == this) {
+            previous.host = null;
+        }
+        if (qfqStatusbar != null) {
+            qfqStatusbar.host = this;
+        }
+        if (previous != qfqStatusbar) {
+            statusbarChanged();
+        }
     }
 
     public void setToolbar(QfqToolbar qfqToolbar) {
+        QfqToolbar previous = this.toolbar;
         this.toolbar = qfqToolbar;
+        if (previous != null && previous.host == this) {
+            previous.host = null;
+        }
+        if (qfqToolbar != null) {
+            qfqToolbar.host = this;
+        }
+        if (previous != qfqToolbar) {
+            toolbarChanged();
+        }
+    }
+
+    /**
+     * Sets the one listener of this config, or removes it when null. Values already present are
+     * not delivered. A part shared by two configs reports to the one that claimed it last.
+     */
+    public void setOnChromeChangeListener(OnChromeChangeListener listener) {
+        this.chromeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The parts may have been written straight into the fields, without the setters above.
+        if (this.statusbar != null) {
+            this.statusbar.host = this;
+        }
+        if (this.toolbar != null) {
+            this.toolbar.host = this;
+        }
+        if (this.buttonInfo != null) {
+            this.buttonInfo.host = this;
+        }
+    }
+
+    /**
+     * Runs several changes as one: the listener hears of each changed part once, after the
+     * outermost call finishes, even if it finishes with an exception.
+     */
+    public void updateChrome(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            dispatchPending();
+        }
+    }
+
+    private void statusbarChanged() {
+        this.statusbarPending = true;
+        dispatchPending();
+    }
+
+    private void toolbarChanged() {
+        this.toolbarPending = true;
+        dispatchPending();
+    }
+
+    private void buttonInfoChanged() {
+        this.buttonInfoPending = true;
+        dispatchPending();
+    }
+
+    // Each flag is cleared before its callback, so a listener may itself change the config.
+    private void dispatchPending() {
+        if (this.updateDepth > 0) {
+            return;
+        }
+        if (this.statusbarPending) {
+            this.statusbarPending = false;
+            if (this.chromeListener != null) {
+                this.chromeListener.onStatusbarChanged(this.statusbar);
+            }
+        }
+        if (this.toolbarPending) {
+            this.toolbarPending = false;
+            if (this.chromeListener != null) {
+                this.chromeListener.onToolbarChanged(this.toolbar);
+            }
+        }
+        if (this.buttonInfoPending) {
+            this.buttonInfoPending = false;
+            if (this.chromeListener != null) {
+                this.chromeListener.onButtonInfoChanged(this.buttonInfo);
+            }
+        }
     }
 
     /**
@@ -69,6 +195,7 @@
         private boolean isLight;
         private boolean isPenetrable;
         private String statusbarColor;
+        private transient PageConfig host;
 
         public static String colorForMode(int i, int i2, long j, boolean z) {
             return "qobgo";
@@ -106,6 +233,8 @@
         }
 
         public void setDark(boolean z) {
+            boolean wasDark = isDark();
+            boolean wasLight = this.isLight;
             // Turning dark on forces isLight to false. setDark(false) leaves isLight untouched, so
             // if isLight is already false, isDark() still reports true afterwards.
             if (z) {
@@ -113,6 +242,8 @@
                 this.isLight = false;
             }
             this.isDark = z;
+            // Compare what readers get: the stored isDark can flip without isDark() changing.
+            publish(wasDark != isDark() || wasLight != this.isLight);
         }
 
         /**
@@ -120,16 +251,28 @@
          * both flags true.
          */
         public void setLight(boolean z) {
+            boolean changed = this.isLight != z;
             this.isLight = z;
+            publish(changed);
         }
 
         public void setPenetrable(boolean z) {
+            boolean changed = this.isPenetrable != z;
             this.isPenetrable = z;
             applyStatusStyle(0.41132206f, "fgumq", 1237760339, 0.2586409932105753d);
+            publish(changed);
         }
 
         public void setStatusbarColor(String str) {
+            boolean changed = !Objects.equals(this.statusbarColor, str);
             this.statusbarColor = str;
+            publish(changed);
+        }
+
+        private void publish(boolean changed) {
+            if (changed && this.host != null) {
+                this.host.statusbarChanged();
+            }
         }
     }
 
@@ -141,6 +284,7 @@
         private String title;
         private String toolbarBgColor;
         private int toolbarStatus;
+        private transient PageConfig host;
 
         public static void updateTitleBar(double d, String str, int i, String str2) {
         }
@@ -169,17 +313,29 @@
         }
 
         public void setTitle(String str) {
+            boolean changed = !Objects.equals(this.title, str);
             this.title = str;
             updateTitleBar(0.20372287041241532d, "emjmcyupnh", -484986397, "qrcn");
+            publish(changed);
         }
 
         public void setToolbarBgColor(String str) {
+            boolean changed = !Objects.equals(this.toolbarBgColor, str);
             this.toolbarBgColor = str;
+            publish(changed);
         }
 
         public void setToolbarStatus(int i) {
+            boolean changed = this.toolbarStatus != i;
             this.toolbarStatus = i;
             toolbarElevation(0.4014408f, 0.4073992029874596d, false, 0.7520248082469562d);
+            publish(changed);
+        }
+
+        private void publish(boolean changed) {
+            if (changed && this.host != null) {
+                this.host.toolbarChanged();
+            }
         }
     }
 
@@ -193,6 +349,7 @@
         private boolean hasInterceptBackBtn;
         private boolean hasPullToRefresh;
         private boolean hasRefresh;
+        private transient PageConfig host;
 
         public static void notifyButtonsChanged() {
         }
@@ -222,26 +379,40 @@
         }
 
         public void setHasBack(boolean z) {
+            boolean changed = this.hasBack != z;
             this.hasBack = z;
+            publish(changed);
         }
 
         public void setHasClose(boolean z) {
+            boolean changed = this.hasClose != z;
             this.hasClose = z;
-            notifyButtonsChanged();
+            publish(changed);
         }
 
         public void setHasInterceptBackBtn(boolean z) {
+            boolean changed = this.hasInterceptBackBtn != z;
             this.hasInterceptBackBtn = z;
+            publish(changed);
         }
 
         public void setHasPullToRefresh(boolean z) {
+            boolean changed = this.hasPullToRefresh != z;
             this.hasPullToRefresh = z;
-            notifyButtonsChanged();
+            publish(changed);
         }
 
         public void setHasRefresh(boolean z) {
+            boolean changed = this.hasRefresh != z;
             this.hasRefresh = z;
             refreshButtonState("cgwlsus", true);
+            publish(changed);
+        }
+
+        private void publish(boolean changed) {
+            if (changed && this.host != null) {
+                this.host.buttonInfoChanged();
+            }
         }
     }
 }
